The classification screen decides what it shows by comparing its level with bare 2s and 3s. It also spells out its extra names by hand wherever it reads or writes them. The two tap branches repeat almost the same list of extras, so a typo or a forgotten value in one would compile and only show up as an empty next screen. Make the levels and extra names readable and stated once, and have both branches hand on the common values the same way. What users see, and what neighbouring screens send and receive, must stay exactly the same.

This one activity serves two steps of the part classification, and an integer read from the "tag" extra tells it which step it is on. Today that integer is compared with literal 2 and literal 3 in three separate spots: where the toolbar title is chosen, where the list is queried, and where a tap is handled. The meaning of the numbers is written only in comments, at the top of the file and beside the level field, so anyone reading a branch has to go back there to learn what 2 stands for.

The extras have the same weakness in a more dangerous form. "condition", "twoCondition", "lossAssessmentId", "brandCode", "seriesNo" and "lossType" are each typed once when the incoming intent is read and again in both tap branches. Since the screen opens a second instance of itself, the writing side of one branch and the reading side have to agree letter for letter, and the compiler has no means of checking that. A misspelt key simply gives null from getStringExtra, or 0 for the assessment id because of the default passed there.

The tap branches also duplicate each other. Each creates an Intent, puts the first-level category, the assessment id, the brand code, the series number and the loss type, and then starts the child with the same request code. The real difference is small. One branch goes to this same class with the tapped entry as twoCondition and a tag one higher. The other goes to DClassifyCarFourActivity with the existing twoCondition and the tapped entry as threeCondition. That difference is hard to pick out among the five puts the branches have in common.

I want the numbers and keys to have names, and the common extras to be filled in one place. I add LEVEL_ASSEMBLY for 2 and LEVEL_SUB_ASSEMBLY for 3, a private constant for every extra key the class reads or writes, and a private method newNextLevelIntent that builds the intent with the five values both branches forward. Each branch then states only what is particular to it.

I consider an enum for the level, holding the title and the background alpha. It reads well in isolation, but the level arrives as an int extra and leaves as one, so I would need conversion in both directions plus a decision about numbers that match no member. The default of 1 is exactly such a number. Named ints keep the field's type and the wire value as they are and still remove the guesswork, so they suit this screen better.

Splitting the screen into two activities, one per level, is the other obvious route. It would remove the branching altogether, but it would mean a new manifest entry and a change for whoever starts the screen, which is far more than a readability problem justifies. The branches themselves are short and can stay as if and else if.

The key strings have to keep their exact values, because they are a contract with other screens. DClassifyCarOneActivity starts this activity with an Intent naming the class, and it presumably puts the same keys by hand. DClassifyCarFourActivity presumably reads them the same way. So EXTRA_CONDITION is still "condition", EXTRA_TAG is still "tag", and so on. I make the constants private, because sharing them with those screens is a separate decision that would touch their code as well.

Take a tap at level 2 with oneCondition "A" and the entry "X". The present lines send condition "A", twoCondition "X" and a tag of level + 1, which is 3, to this class. The new lines send condition "A" from the shared method, then twoCondition "X" and a tag of LEVEL_SUB_ASSEMBLY, which is also 3. The assessment id, brand code, series number and loss type come from the same fields in both cases. Writing the target level by name instead of adding one says directly where the tap leads, and inside that branch the two are always equal.

Now take the screen that opens, at level 3 with oneCondition "A" and twoCondition "X", and a tap on "Y". The present lines send condition "A", twoCondition "X" and threeCondition "Y" to DClassifyCarFourActivity. The new lines send the same three values to the same class. Neither sends a tag in this branch. That is why the tag must stay out of the shared method and be set only in the level 2 branch; otherwise the next screen would start receiving an extra it does not get now.

A level other than 2 or 3 needs a look too. If the tag is absent the level becomes 1, and then no branch matches: no title is set there, no query runs, and a tap would start nothing. Because I keep if followed by else if, with no final else, that stays true. I leave the literal 1 as the default in the read, next to the comment that explains it, since this screen has no behaviour of its own for that level and a name would suggest that it does.

The order in which extras are put into the intent changes slightly, as the shared ones now go in first. That has no effect, because the extras are looked up by key and no key is put twice with different values. In the reading code I keep the order as it is: the level is read before the query that depends on it, and the existing comment saying so remains accurate.

The shared method takes a Class of any type as its target, which is what the Intent constructor itself accepts, so both destinations fit without a further import. It is an instance method because it reads the current field values at the moment of the tap. The click listener is an anonymous class inside the activity, so it can call the method directly. Starting the child stays in each branch with REQUEST_CODE, so the way results come back is not involved.

Two comments need attention. The one on the level field mentions only the loading and the click listener, although the view setup branches on it as well, so I reword it to point at the named levels. In the level 2 tap branch, the comment describing the tag going from 2 to 3 is reworded to fit the named level while keeping its example of tapping "X".

A test here should pin the outgoing intents with literal strings and numbers, not with the new names, so that a careless change to a constant's value fails it. At level 2 it should check the target class, the tapped entry under "twoCondition", a "tag" of 3 and the five forwarded values. At level 3 it should check the existing "twoCondition", the tapped entry under "threeCondition" and that no "tag" is present. An empty entry should still start nothing, since that check sits ahead of both branches.

@@ -34,6 +34,25 @@
 
 public class DClassifyCarTwoActivity extends BaseClassifyManager {
 
+    /**
+     * Values of the "tag" extra that this screen has a list for.
+     */
+    private static final int LEVEL_ASSEMBLY = 2; // 配件总成二级分类
+    private static final int LEVEL_SUB_ASSEMBLY = 3; // 配件分总成三级分类
+
+    /**
+     * Extra keys. The neighbouring classification screens use the same strings, so the values
+     * must not change.
+     */
+    private static final String EXTRA_CONDITION = "condition";
+    private static final String EXTRA_TWO_CONDITION = "twoCondition";
+    private static final String EXTRA_THREE_CONDITION = "threeCondition";
+    private static final String EXTRA_LOSS_ASSESSMENT_ID = "lossAssessmentId";
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_BRAND_CODE = "brandCode";
+    private static final String EXTRA_SERIES_NO = "seriesNo";
+    private static final String EXTRA_LOSS_TYPE = "lossType";
+
     @BindView(R.id.partlist)
     RecyclerView partlist;
     @BindView(R.id.black)
@@ -53,7 +72,7 @@
     ClassifyAdapter adapter;
 
     /**
-     * Read from "tag"; both loadIntentData and the click listener branch on it.
+     * Read from "tag"; the screen branches on LEVEL_ASSEMBLY and LEVEL_SUB_ASSEMBLY.
      */
     int level; // 1 配件类型一级分类， 2 配件总成二级分类， 3 配件分总成三级分类
 
@@ -64,12 +83,12 @@
     }
 
     private void initViews() {
-        if(level==2){
+        if (level == LEVEL_ASSEMBLY) {
             setBLACKToolBar(toolbar,"零件总成");
             // At level 2, alpha 128 makes the black view about half transparent; at level 3, alpha
             // 0 makes it fully transparent.
             black.getBackground().setAlpha(128);
-        }else if(level==3){
+        } else if (level == LEVEL_SUB_ASSEMBLY) {
             setBLACKToolBar(toolbar,"零件分总成");
             black.getBackground().setAlpha(0);
         }
@@ -84,23 +103,37 @@
     }
 
     private void loadIntentData() {
-        oneCondition = getIntent().getStringExtra("condition");
-        twoCondition = getIntent().getStringExtra("twoCondition");
-        lossAssessmentId = getIntent().getLongExtra("lossAssessmentId", 0L);
+        oneCondition = getIntent().getStringExtra(EXTRA_CONDITION);
+        twoCondition = getIntent().getStringExtra(EXTRA_TWO_CONDITION);
+        lossAssessmentId = getIntent().getLongExtra(EXTRA_LOSS_ASSESSMENT_ID, 0L);
         // Defaults to 1 when the tag is absent.
-        level = getIntent().getIntExtra("tag", 1);
-        brandCode=getIntent().getStringExtra("brandCode");
-        seriesNo=getIntent().getStringExtra("seriesNo");
-        lossType= (Constants.LossType) getIntent().getSerializableExtra("lossType");
+        level = getIntent().getIntExtra(EXTRA_TAG, 1);
+        brandCode = getIntent().getStringExtra(EXTRA_BRAND_CODE);
+        seriesNo = getIntent().getStringExtra(EXTRA_SERIES_NO);
+        lossType = (Constants.LossType) getIntent().getSerializableExtra(EXTRA_LOSS_TYPE);
         // Runs after level is read, since the query depends on it.
-        if (level == 2) {
+        if (level == LEVEL_ASSEMBLY) {
             conditions = PartsClassifyQuery.listPeiJzcByPeiLedger(AppApplication.getInstance().getDaoSession(), oneCondition);
-        } else if (level == 3) {
+        } else if (level == LEVEL_SUB_ASSEMBLY) {
             conditions = PartsClassifyQuery.listPeiJmcByLedgerAndJzc(AppApplication.getInstance().getDaoSession(), oneCondition, twoCondition);
         }
     }
 
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * Builds the intent for the next screen with the extras that both levels forward unchanged.
+     * The caller adds what is particular to its level.
+     */
+    private Intent newNextLevelIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_CONDITION, oneCondition);
+        intent.putExtra(EXTRA_LOSS_ASSESSMENT_ID, lossAssessmentId);
+        intent.putExtra(EXTRA_BRAND_CODE, brandCode);
+        intent.putExtra(EXTRA_SERIES_NO, seriesNo);
+        intent.putExtra(EXTRA_LOSS_TYPE, lossType);
+        return intent;
+    }
 
     ClassifyAdapter.ClassifyItemClickListener itemClickListener = new ClassifyAdapter.ClassifyItemClickListener() {
         @Override
@@ -113,32 +146,22 @@
                 return;
             }
 
-            if (level == 2) {
-                // level ==2时，跳零件分总成
-                Intent intent = new Intent(DClassifyCarTwoActivity.this, DClassifyCarTwoActivity.class);
-                // The first-level category is forwarded, the tapped assembly becomes twoCondition,
-                // and tag goes from 2 to 3. For example, tapping assembly "X" opens level 3 with
-                // twoCondition "X".
-                intent.putExtra("condition", oneCondition);
-                intent.putExtra("twoCondition", condition);
-                intent.putExtra("lossAssessmentId", lossAssessmentId);
-                intent.putExtra("tag", level + 1);
-                intent.putExtra("brandCode", brandCode);
-                intent.putExtra("seriesNo", seriesNo);
-                intent.putExtra("lossType", lossType);
+            if (level == LEVEL_ASSEMBLY) {
+                // 当前为总成时，跳零件分总成
+                Intent intent = newNextLevelIntent(DClassifyCarTwoActivity.class);
+                // The tapped assembly becomes twoCondition and the new instance shows its
+                // sub-assemblies. For example, tapping assembly "X" opens the sub-assembly level
+                // with twoCondition "X".
+                intent.putExtra(EXTRA_TWO_CONDITION, condition);
+                intent.putExtra(EXTRA_TAG, LEVEL_SUB_ASSEMBLY);
                 startActivityForResult(intent, REQUEST_CODE);
-            } else if (level == 3) {
-                // level ==3时，跳标准配件
-                Intent intent = new Intent(DClassifyCarTwoActivity.this, DClassifyCarFourActivity.class);
-                intent.putExtra("condition", oneCondition);
-                intent.putExtra("twoCondition", twoCondition);
+            } else if (level == LEVEL_SUB_ASSEMBLY) {
+                // 当前为分总成时，跳标准配件
+                Intent intent = newNextLevelIntent(DClassifyCarFourActivity.class);
+                intent.putExtra(EXTRA_TWO_CONDITION, twoCondition);
                 // The tapped sub-assembly becomes the third level that DClassifyCarFourActivity
                 // queries with.
-                intent.putExtra("threeCondition", condition);
-                intent.putExtra("lossAssessmentId", lossAssessmentId);
-                intent.putExtra("brandCode", brandCode);
-                intent.putExtra("seriesNo", seriesNo);
-                intent.putExtra("lossType", lossType);
+                intent.putExtra(EXTRA_THREE_CONDITION, condition);
                 startActivityForResult(intent, REQUEST_CODE);
             }
         }
